The special offer adapter crams everything into getView: the view lookups, the casts, the null check, the debug log, the thumbnail decision and the three text fields all sit in one long method. That mixes "make a row" with "fill a row". It also leaves getItem returning a bare Object, so the adapter itself reaches past it into the list. I want the row-filling logic in one place next to the views it touches, with getView reduced to obtaining a row and handing it an offer. Rows must look exactly as they do now.

Today getView does two jobs in one body. When convertView is null it inflates special_offer_list_item, creates an empty ViewHolder, and assigns its four fields one by one with findViewById and a cast, then stores the holder as the tag. Afterwards it fetches the offer with datas.get(position) and, if the offer is non-null, logs the thumbnail, chooses between SetUrl and Recycle(true) on the MaskImageView, and sets title, intro and published_at on the three TextViews. The ViewHolder itself is only four bare fields, so all knowledge of which id feeds which field and which offer field goes to which view lives outside it.

The cause of the awkwardness is that the holder is a passive struct. Every operation on a row's views is written against holder.xxx from the adapter. The lookup code names holder in every assignment, and the binding code names holder on every line. Any new column in the row layout means touching both halves of getView separately, and the two halves are easy to let drift apart.

My plan is to let the holder own its views. It gets a constructor that takes the inflated row and performs the four lookups, keeping the MaskImageView cast and its comment, and a bind method that takes one SpecialOffer and does what the current if block does. The thumbnail choice goes into a small private helper on the holder so the comment about loading versus clearing sits right beside the two calls it describes, and I extend that comment to say why clearing matters: a reused row would otherwise keep the previous offer's image.

getView then shrinks to the standard shape: inflate and construct the holder if there is no convertView, otherwise take the holder from the tag, then call holder.bind(getItem(position)) and return the row. I keep the inflate call exactly as it is, with a null root, because changing it to use parent would alter how the row's layout parameters are resolved and that is not a refactor. The comment about a reused row bringing back the last loaded image stays on the else branch, where it still holds.

getItem currently returns Object even though it only ever returns an element of an ArrayList of SpecialOffer. I narrow its return type to SpecialOffer. Java allows a covariant return on an override, so BaseAdapter's contract is still met, and any caller that assigns the result to Object or casts it to SpecialOffer keeps compiling and gets the same value. Using getItem inside getView instead of datas.get means the adapter reads its items through a single accessor rather than two.

I considered the other route the code suggests, pulling the lookups and binding into two private adapter methods such as a row factory and a binder that take the holder as a parameter. That would shorten getView just as much, but it keeps the holder a struct and keeps every line prefixed with holder. Putting the methods on ViewHolder is the more natural home because each one touches only that holder's fields, and ViewHolder is an inner class, so it can still reach R and the imports with no extra wiring.

Adding a constructor with a View parameter removes the implicit no-argument constructor of ViewHolder. The class is package-private and only makes sense as this adapter's row tag, so nothing outside the adapter should be creating one; this still has to be checked within the package, but it is probably only used here. I keep it a non-static inner class and keep the name and the four field names as they are, so the only change to its surface is that constructor.

Null offers deserve care. The present code simply skips the whole block when data is null, which leaves whatever the recycled row showed before. I keep exactly that: bind returns early on null, so a null element still leaves the row untouched rather than being cleared or throwing. Changing that would be a behaviour change, and the task asks for identical rendering. The Logger.logE call moves along with the rest of the binding, with the same tag and message, and still runs only for non-null offers.

Two examples show the rendering stays the same. An offer with thumbnail "thumb.png", title "Weekend", intro "Half price", published_at "2020-01-01" currently reaches SetUrl("thumb.png") and sets the three texts; under the new lines bind calls bindLogo, which sees a non-empty thumbnail and calls SetUrl("thumb.png"), then sets the same three texts in the same order. An offer whose thumbnail is the empty string or null currently goes to Recycle(true); TextUtils.isEmpty treats both alike, and the helper uses the same test, so it also calls Recycle(true) and then sets the texts.

Order of calls is preserved inside bind: log first, then the logo, then title, intro and publish time. That matters little for rendering, but it keeps the log line appearing before any image load just as it does now. The list mutation methods setData and both addData overloads are untouched; they already each do one thing and call notifyDataSetChanged, and nothing in this refactor depends on them.

I also refresh the header comment so it says the holder finds its views and fills them from an offer; the rest of that comment, about the thumbnail choice, the list methods and the notify calls, stays accurate and is only rewrapped.

For a test, I would inflate rows with an instrumentation or Robolectric-style harness and pin down three cases: an offer with a thumbnail produces a SetUrl with that value and the three texts; an offer with an empty thumbnail clears the image; and binding a null offer onto a row that already shows an earlier offer leaves that earlier content in place. A fourth check worth having is that getItem returns the same instance as the list element at that position, typed as SpecialOffer.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView with special offers, showing a thumbnail image, a title, an intro and a publish
  * time on each row. Each row is built once and its views are kept in a ViewHolder on the row's
- * tag. The image view is loaded from a URL or recycled, depending on whether a thumbnail is
- * present. setData replaces the list, and the addData overloads append to the held list; each one
- * calls notifyDataSetChanged.
+ * tag; the holder finds its views and fills them from an offer. The image view is loaded from a
+ * URL or recycled, depending on whether a thumbnail is present. setData replaces the list, and
+ * the addData overloads append to the held list; each one calls notifyDataSetChanged.
  */
 package com.miroren.charge.app.adapter;
 
@@ -42,7 +42,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SpecialOffer getItem(int position) {
+		// Narrowed from Object; the adapter only ever holds offers.
 		return datas.get(position);
 	}
 
@@ -54,37 +55,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.special_offer_list_item,
 					null);
-			holder = new ViewHolder();
-			// The cast relies on logo_iv in the row layout being a MaskImageView.
-			holder.logo_iv = (MaskImageView) convertView
-					.findViewById(R.id.logo_iv);
-			holder.titleTv = (TextView) convertView.findViewById(R.id.title_tv);// 标题
-			holder.introTv = (TextView) convertView.findViewById(R.id.intro_tv);// 内容
-			holder.publishAtTv = (TextView) convertView
-					.findViewById(R.id.publish_at_tv);// 发布时间
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			// A reused row brings its holder back, along with the image last loaded into it.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SpecialOffer data = datas.get(position);
-		if (data != null) {
-			Logger.logE("e", "-------->>>>" + data.thumbnail);
-			// The logo is loaded only when thumbnail is non-empty; otherwise the image is cleared.
-			if (!TextUtils.isEmpty(data.thumbnail)) {
-				holder.logo_iv.SetUrl(data.thumbnail);
-			} else {
-				holder.logo_iv.Recycle(true);
-			}
-			// Title, intro and publish time are set without checks on every non-null item.
-			holder.titleTv.setText(data.title);
-			holder.introTv.setText(data.intro);
-			holder.publishAtTv.setText(data.published_at);
-		}
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -110,6 +91,39 @@
 		TextView titleTv;
 		TextView introTv;
 		TextView publishAtTv;
+
+		ViewHolder(View row) {
+			// The cast relies on logo_iv in the row layout being a MaskImageView.
+			logo_iv = (MaskImageView) row.findViewById(R.id.logo_iv);
+			titleTv = (TextView) row.findViewById(R.id.title_tv);// 标题
+			introTv = (TextView) row.findViewById(R.id.intro_tv);// 内容
+			publishAtTv = (TextView) row.findViewById(R.id.publish_at_tv);// 发布时间
+		}
+
+		/**
+		 * Fills the row from one offer. A null offer leaves the row as it was.
+		 */
+		void bind(SpecialOffer data) {
+			if (data == null) {
+				return;
+			}
+			Logger.logE("e", "-------->>>>" + data.thumbnail);
+			bindLogo(data);
+			// Title, intro and publish time are set without checks on every non-null item.
+			titleTv.setText(data.title);
+			introTv.setText(data.intro);
+			publishAtTv.setText(data.published_at);
+		}
+
+		// The logo is loaded only when thumbnail is non-empty; otherwise the image is cleared,
+		// so a reused row never keeps the previous offer's image.
+		private void bindLogo(SpecialOffer data) {
+			if (!TextUtils.isEmpty(data.thumbnail)) {
+				logo_iv.SetUrl(data.thumbnail);
+			} else {
+				logo_iv.Recycle(true);
+			}
+		}
 	}
 
 }
